The guide list always writes a programme's times on a 24-hour clock. The start time is shown exactly as the engine stores it and the end time is shown as a padded hh:mm:ss. Users who read times as AM/PM have no way to get that form, and nothing marks whether a late programme ends in the morning or the evening.

The guide should offer a 12-hour display as a choice the screen can switch on or off. When it is on, both the start and the end time should be written as hh:mm:ss followed by AM or PM. The current output should stay the default.

Each row's time line is built in getView. The code splits esi.startTime on ':' into startHour, startMin and startSec. It splits the content duration into hours, minutes and seconds and adds them to the start. It then carries seconds into minutes and minutes into hours, and subtracts 24 once if endHour has reached 24. Three if/else blocks zero-pad endHourStr, endMinStr and endSecStr. The final string is startDate, three spaces, esi.startTime as stored, "--" and the padded end parts joined with ':'. The only clock form is 24-hour, and the adapter has no state that could select another form.

The adapter keeps no display preferences at all. Its fields are the shared list, the context and the inflater. The 12-hour form therefore has to be a new piece of adapter state with a setter that the screen can call. The default must leave today's text unchanged. Epg builds the adapter with new EpgAdapter(getBaseContext()) and nothing more, so the new state has to default to the 24-hour form without any constructor argument. I will add a boolean field, mTwelveHourClock, initialised to false, plus setTwelveHourClock and isTwelveHourClock.

The setter has to redraw the rows. getView reads the flag while it builds each row, so rows already on screen keep their old text until they are bound again. Calling notifyDataSetChanged from the setter refreshes them, which is the same call Epg already uses after it changes the list. The setter returns early when the value does not change, so a screen that sets the option every time it resumes does not rebuild the list for no reason. Rebuilding is not cheap here, because each row asks the engine for titles, content and texts.

I also considered a second constructor that takes the clock choice. That would fix the choice for the adapter's lifetime, and a settings change would then mean building a new adapter and attaching it again. A mutable option with a setter is smaller and fits how the adapter is already refreshed.

The 24-hour path stays exactly as it is. The padding blocks still produce endHourStr, endMinStr and endSecStr, and the start is still shown as esi.startTime unchanged. I do not re-pad the stored start in that mode, because that would change the text for any engine that stores "9:5:0" rather than "09:05:00". Only the final assembly changes. It builds startClockStr and endClockStr first, and both default to today's values. When mTwelveHourClock is set, both are replaced with 12-hour strings. esgTimeStr is then put together from those two strings with the same date prefix, the same three spaces and the same "--".

In 12-hour mode I format the start from the parsed startHour, startMin and startSec rather than from the stored string. The AM/PM decision needs the hour as a number, and the numbers are already parsed a few lines earlier. This adds no new failure: the parse already throws when startTime has fewer than three integer parts, and that happens before either clock form is chosen.

The new formatting lives in a private static helper, formatTwelveHour. A small twoDigits helper does the zero padding the same way the existing blocks do, with "0" prepended below 10. I am leaving the three existing padding blocks alone instead of switching them to twoDigits. Their output is identical, and leaving them keeps the 24-hour path as it is today. The comment above them will say that this padding serves the 24-hour clock.

The hour needs care. The existing wrap subtracts 24 only once. A duration of a day or more can therefore leave endHour at 24 or above. For example, a start of 10 with 30 hours of duration gives 40, which the wrap reduces only to 16. That case happens to land on the right hour, but two full days would not. The 24-hour path keeps that behaviour, since changing it is outside this option. The 12-hour helper does not trust its input, though. It reduces the hour into 0..23 with ((hour % 24) + 24) % 24 before it picks the marker, so a leftover 29 gives "05 … AM" and not a PM marker. The outer +24 also covers a negative stored hour, which would otherwise leave a negative remainder. Hours 0 and 12 both map to 12 on the clock face, and hours below 12 are AM.

Here is a worked example. A start of "23:50:40" with a duration of 5430 gives end parts 01:21:10, as the existing comment says. With the default, the line is the startDate, three spaces, "23:50:40--01:21:10", which is unchanged. With the option on, it becomes "11:50:40 PM--01:21:10 AM", and the change of marker shows that the programme runs past midnight. A start of "12:00:00" with a duration of 1800 gives "12:00:00--12:30:00" by default and "12:00:00 PM--12:30:00 PM" on the 12-hour clock. A start of "00:05:00" with a duration of 600 gives "12:05:00 AM--12:15:00 AM". A stored "9:5:0" with the option off still shows "9:5:0". With the option on it shows "09:05:00 AM", because the parsed parts are re-padded.

The minutes and seconds passed to the helper are padded as they are. The end values are already below 60 after the carries whenever the start values are. The start values come from the engine and are padded without any range checks, just as the stored string is shown unchecked today. The 12-hour hour is always padded to two digits, so the columns of the list stay aligned from row to row.

Some comments have to change. The file header describes a start--end time line, and it should now say that the 24-hour form is the default and that a 12-hour form with AM or PM can be chosen. The comment above the final assembly said that the start time is shown as stored, and that is now true only on the 24-hour clock, so I rewrite it. The carry comment with its 23:50:40 example stays correct, because the carry logic does not change.

A test should pin down a few things. With the flag left at its default, the time line must be byte-for-byte what it is today, including a non-padded stored start. formatTwelveHour must map 0 to "12 … AM", 11 to "11 … AM", 12 to "12 … PM" and 23 to "11 … PM", and it must give 29 the AM marker and -1 the PM marker. Setting the flag to the value it already has must not call notifyDataSetChanged, and changing it must call it once.

@@ -4,6 +4,8 @@
  * titles, its content record and that content's text records, and writes the titles, a start--end
  * time line and the keywords into its three text views. Because the list object is shared, rows
  * show whatever the engine last put in it, and Epg calls notifyDataSetChanged after changing it.
+ * The time line uses a 24-hour clock by default, with the start time as stored; callers can switch
+ * to a 12-hour clock, which writes both times as hh:mm:ss followed by AM or PM.
  */
 package com.obvofen.epg;
 
@@ -24,6 +26,9 @@
 	private ArrayList<ESGSchInfo> mESGSchInfoArray;
 	private Context ct;
 	private LayoutInflater mInflater;
+	// When true the time line is written on a 12-hour clock with an AM or PM marker; the default
+	// keeps the 24-hour form.
+	private boolean mTwelveHourClock = false;
 	
 	
 	
@@ -35,6 +40,22 @@
 		mESGSchInfoArray = MTEngine.sharedObject().ESGSchInfoArray;
 		
 	}
+	/**
+	 * Chooses between a 24-hour and a 12-hour clock for the time line of every row. Visible rows
+	 * are redrawn only when the choice actually changes.
+	 */
+	public void setTwelveHourClock(boolean twelveHour) {
+		if (mTwelveHourClock == twelveHour) {
+			return;
+		}
+		mTwelveHourClock = twelveHour;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwelveHourClock() {
+		return mTwelveHourClock;
+	}
+
 	public int getCount() {
 		return mESGSchInfoArray.size();
 	}
@@ -103,7 +124,7 @@
 		String endSecStr =  "";
 		
 		
-			// Each end part is zero-padded to two digits.
+			// On the 24-hour clock each end part is zero-padded to two digits.
 			if(endHour<10){
 				endHourStr = "0"+Integer.toString(endHour);
 			}else{
@@ -121,9 +142,16 @@
 			}else{
 				endSecStr = Integer.toString(endSec);
 			};
-			// The time line is startDate, three spaces, startTime as stored, then "--" and the
-			// padded end time.
-			String esgTimeStr = new StringBuilder(String.valueOf(esi.startDate)).append("   ").append(esi.startTime).append("--").append(endHourStr).append(":").append(endMinStr).append(":").append(endSecStr).toString();
+			// The time line is startDate, three spaces, the start time, then "--" and the end time.
+			// On the 24-hour clock the start time is shown as stored and the end time padded; on the
+			// 12-hour clock both are rebuilt from their parts with an AM or PM marker.
+			String startClockStr = esi.startTime;
+			String endClockStr = new StringBuilder(endHourStr).append(":").append(endMinStr).append(":").append(endSecStr).toString();
+			if(mTwelveHourClock){
+				startClockStr = formatTwelveHour(startHour, startMin, startSec);
+				endClockStr = formatTwelveHour(endHour, endMin, endSec);
+			}
+			String esgTimeStr = new StringBuilder(String.valueOf(esi.startDate)).append("   ").append(startClockStr).append("--").append(endClockStr).toString();
 		// The text records of the content give the keywords, each followed by a space as the titles.
 		MTEngine.sharedObject().getESGContTexts(eci.contentId);
 		String esgTextStr = "";
@@ -139,4 +167,25 @@
 		return convertView;
 	}
 
+	// Writes a time of day on a 12-hour clock as hh:mm:ss followed by " AM" or " PM". The hour is
+	// brought into 0..23 first, so an end hour that is still past 23 after the single wrap in
+	// getView (a duration of a day or more) gets the right marker; midnight and noon show as 12.
+	private static String formatTwelveHour(int hour, int min, int sec) {
+		int dayHour = ((hour % 24) + 24) % 24;
+		int clockHour = dayHour % 12;
+		if(clockHour == 0){
+			clockHour = 12;
+		}
+		String marker = dayHour < 12 ? "AM" : "PM";
+		return new StringBuilder(twoDigits(clockHour)).append(":").append(twoDigits(min)).append(":").append(twoDigits(sec)).append(" ").append(marker).toString();
+	}
+
+	// Pads a value to two digits the same way the end parts are padded in getView.
+	private static String twoDigits(int value) {
+		if(value<10){
+			return "0"+Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+
 }
